The fast indexer spreads its letters over whatever height it is given. When a list has only a handful of sections, the letters end up far apart on a tall strip, which looks broken and makes the strip hard to scan. A height cap already exists in the class but nothing uses it. Slots should stop growing at a maximum height, with the group of letters centred vertically in the strip, and callers should be able to change or remove that cap. Touches must keep matching the letters as they are drawn.

Today onDraw takes the inner height (view height minus top and bottom padding), divides it by the number of entries with integer division and uses the result as the slot height. The first slot starts right at the top padding, and any remainder from the division is left unused at the bottom. dispatchTouchEvent does its own arithmetic: the padding-relative y is divided by the inner height and then by 1/c, which comes to y * c / innerHeight, truncated. The two agree only because both assume slots that start at the top and fill the whole inner height.

Nothing limits the slot size. MAX_LETTER_HEIGHT is declared as 60 but never read. With five sections on a 600 px strip, each slot is 120 px. Because the slot is over 20 px, the baseline offset is half a slot, so the letters draw at baselines 60, 180, 300, 420 and 540 below the top padding. The strip reads as scattered letters rather than an index. Contact lists with few initials hit this often, and so do the city and worker choosers, which build their letter arrays from data.

What I want is for the slot height to stop at a maximum. The spare height should be split evenly above and below the group, so the letters sit together in the middle of the strip. The existing constant becomes the default for that maximum, measured in pixels as the class has always measured everything. I also want a setter and a getter so a screen can choose its own cap, with zero or less meaning no cap. The setter invalidates only when the value really changes, like setSelected does for the index.

The key structural point is that drawing and hit testing have to share one geometry. If I only cap the slot in onDraw, touches would still be spread over the full height and would no longer land on the letter under the finger. So I factor the layout into small private helpers. One gives the inner height. One gives the slot height, which is the inner height divided by the entry count, capped when the cap is positive, and 0 when there are no letters or no room. One gives the offset of the first slot inside the inner area, which is half the spare height, or 0 when nothing is spare. One maps a padding-relative y to an unclamped index. onDraw and dispatchTouchEvent both go through these, so the two cannot drift apart again.

I consider a simpler option: keep the current proportional touch formula and only change the drawing. That fails for exactly the case the change is about, because half the strip would then be empty space that still selects letters in proportion. Another option is to shrink the view's measured height in onMeasure. But the view is a TextView placed by layouts I don't control. The callers size it through their own layouts, and changing its measured size could disturb the screens around it. Centring inside the given bounds keeps the view's footprint exactly as it is.

For hit testing I use Math.floor of (y minus the group offset) divided by the slot height. The old code relied on truncation toward zero, which was fine while the group started at y = 0. Now a finger in the empty band above the group gives a negative value, and floor keeps it negative. The clamping that dispatchTouchEvent already does then sends it to the first entry, and anything below the group goes to the last entry. That matches the existing rule for a finger dragged off the strip.

Worked through on the five-entry, 600 px case: the slot becomes 60 px, the group uses 300 px, and the offset is 150 px. The baseline offset is now 30, because the slot is over 20, so the baselines sit at 180, 240, 300, 360 and 420 below the top padding. A touch at relative y 100 used to give (100/600)/0.2, which truncates to 0. It now gives floor((100 − 150)/60), which is −1 and is clamped to 0. A touch at y 400 used to give 3. It now gives floor(250/60) = 4, which is the fifth letter, and that is the letter actually drawn there.

For the common full-alphabet case, 26 entries on a 520 px strip gives 20 px slots with nothing spare. The offset is 0 and y = 100 still gives 5, exactly as the old comment said. With 500 px and 26 entries, the slot stays at 19 px and the 6 spare pixels are now split 3 above and 3 below instead of all falling at the bottom. That is a 3 px downward shift, which is what centring means, and I state it in the onDraw comment. The worked example in the onDraw comment changes accordingly: slot 19, offset 19, top padding 10 plus the 3 px offset, with i = 2, gives 19·2 + 19 + 13 = 70 instead of 67. I update that comment along with the one about the unused remainder.

Degenerate sizes need care. If the inner height is 0 or negative, for example before layout, the slot helper returns 0. Touches then map to index 0 instead of relying on float division by zero as the old code did. If the strip has some height but less than one pixel per entry, the integer slot is 0 too. In that case I fall back to the old proportional formula, y * c / innerHeight, so behaviour there is what it was. Drawing with a zero slot stacks everything at the group top, much as the old code did with a zero letterHeight.

The offset helper reads letters.length. It is only called where the array is already known to be non-empty: after the early returns in onDraw and dispatchTouchEvent, and from the slot branch of the index helper, which runs only when the slot height is positive. I say that in its comment. The slot helper itself checks for null and empty, because it is the entry point.

The log line in dispatchTouchEvent still prints the padding-relative y and the computed index before clamping, as it does now, because I keep y computed there and pass it to the index helper. The clamping, the switch on the action, the listener call before mSelectedPosition updates, and the dialog text handling are all left as they are. Callers that drive the view by forwarding motion events keep getting the same flow, just with positions that match the drawing. Callers that call setLetters, setSelected, getSelectedPosition or getSelectedLetter see no difference at all.

The class comment at the top describes the strip as one string per equal-height slot. That stays true, but it should also say that slots are capped and the group is centred, and that the cap can be changed. I add that sentence. The constant gets a short comment saying it is the default cap in pixels, and the new field holding the current cap sits next to it.

A test should pin down several things. With five entries on a 600 px inner height, the slot is 60 and the offset is 150, and a touch at relative y 400 selects index 4 while a touch at y 100 selects index 0. With 26 entries on 520 px, y 100 still selects 5. With the cap disabled, the five-entry case goes back to 120 px slots starting at the top, so y 400 selects 3. With an inner height of zero, a down event selects 0 without throwing.

One thing I leave alone is the baseline rule, which puts the baseline at half a slot above 20 px and at the slot bottom otherwise. It is odd, but it is separate from spacing. Changing it would move every letter in every existing strip, which this task does not ask for.

@@ -4,7 +4,9 @@
  * onDraw paints the selected slot in the text color's selected state. dispatchTouchEvent maps the
  * touch y to a slot, clamps it, stores it, notifies the listener and updates an optional dialog
  * TextView, which is shown on down and hidden on up or cancel. The view makes itself invisible
- * when given a null or empty array.
+ * when given a null or empty array. Slots never grow beyond a maximum height (MAX_LETTER_HEIGHT px
+ * unless changed with setMaxLetterHeight); the group of slots is centred vertically, and touches
+ * are mapped through the same layout that onDraw uses.
  */
 package com.android.common.views;
 
@@ -22,7 +24,15 @@
 public class FastIndexerView extends TextView {
 
     private static final String TAG = "FastIndexerView";
+    /**
+     * Default upper bound, in pixels, for the height of one slot.
+     */
     private static final int MAX_LETTER_HEIGHT = 60;
+
+    /**
+     * Current upper bound in pixels for the height of one slot; 0 or less means no bound.
+     */
+    private int mMaxLetterHeight = MAX_LETTER_HEIGHT;
 
     /**
      * Public, so it can be replaced without setLetters; that path skips the selection reset,
@@ -63,6 +73,22 @@
 
     public void setTextView(TextView mTextDialog) {
         this.mTextDialog = mTextDialog;
+    }
+
+    /**
+     * Caps the height of one slot, in pixels. When the strip is taller than the entries need, they
+     * keep this spacing and the group is centred vertically instead of spreading over the whole
+     * strip. A value of 0 or less removes the cap.
+     */
+    public void setMaxLetterHeight(int maxLetterHeight) {
+        if (mMaxLetterHeight != maxLetterHeight) {
+            mMaxLetterHeight = maxLetterHeight;
+            invalidate();
+        }
+    }
+
+    public int getMaxLetterHeight() {
+        return mMaxLetterHeight;
     }
 
     /**
@@ -140,11 +166,12 @@
         }
 
         int len = letters.length;
-        // Integer division leaves any remainder unused at the bottom: 500 px with 26 entries gives
-        // 19 px slots and 6 spare px.
-        int height = getHeight() - getPaddingBottom() - getPaddingTop();
+        // Slots share the inner height evenly but are capped at mMaxLetterHeight, and the group is
+        // centred: 500 px with 26 entries gives 19 px slots with 3 of the 6 spare px above the
+        // first slot; 600 px with 5 entries gives 60 px slots starting 150 px down.
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
-        int letterHeight = height / len;
+        int letterHeight = getLetterSlotHeight();
+        int lettersTop = getPaddingTop() + getLettersOffset(letterHeight);
         // baseline offset of each letter within its slot
         int letterOffset = letterHeight > 20 ? letterHeight / 2 : letterHeight;
 
@@ -163,8 +190,8 @@
             }
 
             float xPos = width / 2 - mTextPaint.measureText(letters[i] != null ? letters[i] : "") / 2;
-            // Slot 19, offset 19, top padding 10, i = 2 gives 19*2 + 19 + 10 = 67.
-            float yPos = letterHeight * i + letterOffset + getPaddingTop();
+            // Slot 19, offset 19, top padding 10 plus 3 spare px, i = 2 gives 19*2 + 19 + 13 = 70.
+            float yPos = letterHeight * i + letterOffset + lettersTop;
             canvas.drawText(letters[i], xPos, yPos, mTextPaint);
         }
     }
@@ -180,9 +207,10 @@
         final float y = event.getY() - getPaddingTop();
         final int oldSelected = mSelectedPosition;
         final int c = letters.length;
-        // Equals y * c / innerHeight, truncated. With a 520 px strip, 26 entries and y = 100, this
-        // is 5. Truncation toward zero maps y just above the top to 0 as well.
-        final int selectedIndex = (int)((y / (getHeight() - getPaddingTop() - getPaddingBottom())) / (1.0f / c));
+        // Uses the same slots as onDraw. With a 520 px strip and 26 entries the slots are 20 px and
+        // start at the top, so y = 100 gives 5. Touches in the empty space above or below the
+        // centred group give an index outside 0..c-1 and are clamped below.
+        final int selectedIndex = indexForY(y);
 
         Log.i(TAG, "y " + y + " sectionPosition " + selectedIndex);
 
@@ -242,6 +270,51 @@
         return true;
     }
 
+    private int getInnerHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    /**
+     * Height of one slot: the inner height split evenly over the entries, capped by
+     * mMaxLetterHeight when that is positive. Returns 0 when there is nothing to lay out.
+     */
+    private int getLetterSlotHeight() {
+        int innerHeight = getInnerHeight();
+        if (letters == null || letters.length == 0 || innerHeight <= 0) {
+            return 0;
+        }
+        int slotHeight = innerHeight / letters.length;
+        if (mMaxLetterHeight > 0 && slotHeight > mMaxLetterHeight) {
+            slotHeight = mMaxLetterHeight;
+        }
+        return slotHeight;
+    }
+
+    /**
+     * Distance from the top padding to the first slot: half of the inner height the slots leave
+     * unused. Only called while letters holds at least one entry.
+     */
+    private int getLettersOffset(int slotHeight) {
+        int spare = getInnerHeight() - slotHeight * letters.length;
+        return spare > 0 ? spare / 2 : 0;
+    }
+
+    /**
+     * Maps y, measured from the top padding, to a slot index without clamping. Falls back to a
+     * proportional mapping when the strip is too short for a whole pixel per entry.
+     */
+    private int indexForY(float y) {
+        final int slotHeight = getLetterSlotHeight();
+        if (slotHeight > 0) {
+            return (int) Math.floor((y - getLettersOffset(slotHeight)) / slotHeight);
+        }
+        final int innerHeight = getInnerHeight();
+        if (innerHeight <= 0) {
+            return 0;
+        }
+        return (int) (y * letters.length / innerHeight);
+    }
+
     public void setOnTouchLetterChangedListener(OnTouchLetterChangedListener listener) {
         onTouchingLetterChangedListener = listener;
     }
